Several checks in the page-opening and resource-serving tests give no clue when they fail. A missing cookie, an absent dialog or an unanswered resource request ends in a bare assertion failure or a NullPointerException. Failures should say what was looked up and what came back.

In the test that opens a page, the cookie check calls `getCookie` for the https origin of the page's host and then calls `contains` on the result. If no cookie was copied, `getCookie` returns null and the test dies with a NullPointerException that names neither the origin nor the cookie. The loading dialog check has the same weakness. `ShadowDialog.getLatestDialog()` can be null if nothing was raised, and both `assertTrue(loading.isShowing())` and `assertTrue(!loading.isShowing())` carry no message. In the resource test, `js` and `local` are used straight away, so a null answer from `shouldInterceptRequest` shows up as an NPE on `getMimeType` or `getData`. It does not say that the cached file was not served.

I keep every check exactly as strict as it is now and only make each failure explain itself. I hold the origin and the cookie in locals and assert `cookie != null && cookie.contains(...)` with a message that prints both. A null cookie failed before through the NPE and still fails, now with text. For the dialog, I add an explicit non-null assertion before `isShowing`, and I give the show and close assertions messages that name the URL. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, which matches the file's existing `assertTrue(!...)` style and needs no new import.

In the resource test, the message on the non-null check for `js` includes the cached file's path and whether it exists on disk. That separates a file that was never written from a client that ignored it. The `file://` lookup gets a non-null check too, with a message that names its URL. The two `assertNull` checks get messages that say why each request should miss, so a non-null answer is reported as the wrong cache behaviour.

Take an example. If the activity stops copying `sys_cookie`, today the run reports only a NullPointerException at the `contains` call. Afterwards it reports that the cookie stored for the page's https origin was null. If `shouldInterceptRequest` returns null for app.js, today the failure is an NPE on `getMimeType`. Afterwards it names the request and prints the cached file path with exists=true, which points straight at the client.

@@ -104,17 +104,20 @@
         assertEquals("我的消息", text(R.id.headerBar_headertext));
         assertEquals("返回", text(R.id.headerBar_lefttext));
         // The cookie is looked up for the https origin of the page's host.
-        assertTrue(CookieManager.getInstance().getCookie("https://" + Uri.parse(url).getHost())
-                .contains("SPRING_SECURITY_REMEMBER_ME_COOKIE=m1"));
+        String origin = "https://" + Uri.parse(url).getHost();
+        String cookie = CookieManager.getInstance().getCookie(origin);
+        assertTrue("cookie stored for " + origin + " was " + cookie,
+                cookie != null && cookie.contains("SPRING_SECURITY_REMEMBER_ME_COOKIE=m1"));
         // The loading dialog is expected only after the clock is moved on by 20, not as soon as
         // the page starts.
         idleFor(20);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue("no dialog was raised 20 after opening " + url, loading != null);
+        assertTrue("loading dialog is not showing 20 after opening " + url, loading.isShowing());
         // Finishing the page should close the loading dialog once posted work runs.
         client().onPageFinished(webView, url);
         idle();
-        assertTrue(!loading.isShowing());
+        assertTrue("loading dialog still showing after " + url + " finished", !loading.isShowing());
     }
 
     @Test
@@ -128,14 +131,18 @@
         // A request whose host and path match a cached file is served from it, with a JavaScript
         // MIME type taken from the .js ending.
         WebResourceResponse js = client().shouldInterceptRequest(webView, "http://mhealth.portal.example/home/app.js");
+        assertTrue("no response for app.js although " + cached + " exists=" + cached.exists(), js != null);
         assertEquals("application/javascript", js.getMimeType());
         assertEquals("var a=1;", new String(readAll(js.getData()), "UTF-8"));
         // A query string makes the lookup miss, and a null answer lets the WebView fetch from the
         // network itself; a file not in the cache is passed on the same way.
-        assertNull(client().shouldInterceptRequest(webView, "http://mhealth.portal.example/home/app.js?v=2"));
-        assertNull(client().shouldInterceptRequest(webView, "http://mhealth.portal.example/home/other.js"));
+        assertNull("a query string must miss the URL cache",
+                client().shouldInterceptRequest(webView, "http://mhealth.portal.example/home/app.js?v=2"));
+        assertNull("a file not in the URL cache must be left to the network",
+                client().shouldInterceptRequest(webView, "http://mhealth.portal.example/home/other.js"));
         // A file URL is also answered from disk by the client.
         WebResourceResponse local = client().shouldInterceptRequest(webView, "file://" + cached);
+        assertTrue("no response for file://" + cached, local != null);
         assertEquals("var a=1;", new String(readAll(local.getData()), "UTF-8"));
     }
 
